The size of the playing field is written out several times in this class: once where the areas are set up, again in the inner field check, and again in the bounding of positions. Several area measures are also typed in as finished numbers, although they only follow from the field size and the penalty area. Changing the pitch dimensions therefore means finding and recalculating many figures, and one missed number leaves areas and checks disagreeing. Please have the half length and half height stated once, with everything depending on them following. All areas and results must stay exactly as today.

The half length 52.5 and half height 34.0 live in three unconnected spots. The static initializer holds them as the locals WIDTH and HEIGHT, isWithinInnerField has them as bare literals, and setWithinInnerField repeats each one twice. The locals go out of scope when the initializer ends, so the two helper methods have no way of reaching them. That scoping is the root of the duplication.

The initializer has a second, quieter form of the same problem. TOP, MID_WIDTH, PENALTY_START_X, PENALTY_WIDTH and WING_WIDTH are all literals, and the comments next to all of them but WING_WIDTH explain the arithmetic that produces them: -34 + 14 gives -20, and -52.5 + 16.5 gives -36. A comment cannot enforce that. If somebody sets WIDTH to 50.0 there, PENALTY_WIDTH stays at 36.0 instead of 33.5, the columns no longer add up, and isWithinInnerField goes on accepting x up to 52.5.

I want the two dimensions as private class constants, and I keep the names WIDTH and HEIGHT. Whatever else in the initializer refers to those names then resolves to the constants without being touched. Renaming them to something that says "half" would be more precise, but it would spread the work over most area definitions for little gain, so the doc comments carry that meaning instead. Another option is asking the FIELD region for its extent inside the helpers, but that puts a map lookup and a region query behind a plain comparison. I also keep the constants private, since no caller needs them for this.

The derived values must come out bit for bit the same, because region borders depend on them. FLANK_HEIGHT - HEIGHT is 14.0 - 34.0, which is -20.0, and -2 * TOP is 40.0. WIDTH - PEN_LEN is 52.5 - 16.5, so 36.0, and its negation gives the start of the center column. For the wings, 15.0 + 52.5 - 9.0 is 58.5, which means they end exactly CLOSE_TO_GOAL_OUT_DISTANCE before the enemy goal line. All of these numbers are multiples of one half and exactly representable in a double, so no rounding creeps in. FLANK_HEIGHT has to be declared ahead of TOP now, and PENALTY_WIDTH ahead of PENALTY_START_X. WING_HEIGHT, PEN_LEN and the other distances are choices of their own and not consequences of the field size, so they remain literals.

In isWithinInnerField the if with return true and return false collapses into returning the condition. The comparison stays strict. A running pass target is checked there with a margin of 1.0: the point (51.4, 0) is below 51.5 and gives true, while (51.5, 0) gives false, under the present literals and under the constants alike.

setWithinInnerField begins by leaving when the position is null or already inside. The second half of that guard is redundant: if both absolute coordinates are strictly below their limits, neither of the following greater-than checks can fire. Dropping it leaves the null check and two bounds, each computed once. For (60, 10) with corner_size 1, the present code computes the sign times 52.5 - 1 and gets (51.5, 10); the new code multiplies by max_x, also 51.5, and leaves y alone because 10 is not above 33. A position such as (10, 10) is unchanged both ways, only without passing through the inner field check first.

I considered a small clamp helper for both axes, but it would call setX and setY even when nothing needs changing. Keeping the two conditions means the vector is written only when a coordinate really exceeds its limit, as today. A coordinate exactly on the limit is still left alone, and a margin above 34 still produces the same odd negative bound. The comment about the exact limit leans on the inner test having just failed, so it needs rewording.

A test should pin the behavior from outside: the inner check just below and exactly on a limit, the (60, 10) case, negative coordinates keeping their sign, and a null position being ignored. For the areas, it is worth checking points either side of x = 36 and y = -20 against the penalty area code 10, since those borders now come from subtraction.

@@ -95,6 +95,10 @@
     /** area code for inner enemy penalty area. */
     public static final int ENEMY_INNER_PENALTY = 35;
 
+    /** half the field length: distance from the field center to each goal line, in meter. */
+    private static final double WIDTH = 52.5;
+    /** half the field height: distance from the field center to each side line, in meter. */
+    private static final double HEIGHT = 34.0;
     /** tolerance around the field border, in meter. */
     private static final double ZONE_TOLERANCE = 2.0;
 	
@@ -102,24 +106,23 @@
 	static {
 	    // relevant pitch related constants
 	    double ZERO = 0.0;
-	    // Coordinates are in meters, with the field center at the origin. x runs from -52.5 (own
-	    // goal line) to 52.5, and y runs from -34 to 34, giving a 105 x 68 field.
+	    // Coordinates are in meters, with the field center at the origin. x runs from -WIDTH (own
+	    // goal line) to WIDTH, and y runs from -HEIGHT to HEIGHT.
 	    double PEN_LEN = 16.5;
-	    double HEIGHT = 34.0;
-	    double WIDTH = 52.5;
-	    // The y bands add up to the full height. -34 + FLANK_HEIGHT (14) = -20 = TOP, TOP +
-	    // MID_WIDTH (40) = 20 = -TOP, and 20 + 14 = 34.
-	    double TOP = -20.0; // top edge of the penalty areas
 	    double FLANK_HEIGHT = 14.0;
-	    double MID_WIDTH = 40.0;
-	    // PENALTY_START_X = -52.5 + 16.5, so the own penalty column ends where the center column
-	    // starts. PENALTY_WIDTH then runs that column to x = 0.
-	    double PENALTY_START_X = -36.0;
-	    double PENALTY_WIDTH = 36.0;
+	    // The y bands add up to the full height: one flank, the middle band from TOP to -TOP, and
+	    // the other flank.
+	    double TOP = FLANK_HEIGHT - HEIGHT; // top edge of the penalty areas
+	    double MID_WIDTH = -2 * TOP;
+	    // The own penalty column ends where the center column starts. PENALTY_WIDTH then runs that
+	    // column to x = 0.
+	    double PENALTY_WIDTH = WIDTH - PEN_LEN;
+	    double PENALTY_START_X = -PENALTY_WIDTH;
 	    double CLOSE_TO_GOAL_OUT_DISTANCE = 9.0;  // distance of areas in front of enemy goal to enemy goal line.
 	    double WING_HEIGHT = 14.0;  // height of wing areas
 	    double WING_SURPLUS_WIDTH = 15.0;  // how far the wing areas reach into the own half.
-	    double WING_WIDTH = 58.5;    // total width of wing areas
+	    // total width of wing areas, which end CLOSE_TO_GOAL_OUT_DISTANCE before the enemy goal line.
+	    double WING_WIDTH = WING_SURPLUS_WIDTH + WIDTH - CLOSE_TO_GOAL_OUT_DISTANCE;
 	    
 	    field_areas_ = new HashMap<Integer, Region>();
 	    
@@ -260,10 +263,7 @@
     public static boolean isWithinInnerField(SafeVector2D point, double corner_size) {
         // The test is strict, so a point exactly corner_size from a line counts as outside. If
         // corner_size is 34 or more, this is never true.
-        if (Math.abs(point.getX()) < 52.5 - corner_size && Math.abs(point.getY()) < 34.0 - corner_size) {
-            return true;
-        }
-        return false;
+        return Math.abs(point.getX()) < WIDTH - corner_size && Math.abs(point.getY()) < HEIGHT - corner_size;
     }
 
     /**
@@ -274,16 +274,18 @@
     public static void setWithinInnerField(Vector2D pos, double corner_size) {
         // A null position is ignored. Each axis is clamped on its own, keeping its sign, so (60,
         // 10) with corner_size 1 becomes (51.5, 10).
-        if (pos == null || isWithinInnerField(pos, corner_size)) {
+        if (pos == null) {
             return;
         }
-        // A coordinate exactly on the limit fails the inner test but is not changed here, because
-        // this check is strict too.
-        if (Math.abs(pos.getX()) > 52.5 - corner_size) {
-            pos.setX(Calculation.sign(pos.getX()) * (52.5 - corner_size));
-        }
-        if (Math.abs(pos.getY()) > 34.0 - corner_size) {
-            pos.setY(Calculation.sign(pos.getY()) * (34.0 - corner_size));
+        double max_x = WIDTH - corner_size;
+        double max_y = HEIGHT - corner_size;
+        // A coordinate exactly on the limit is not changed here, although isWithinInnerField
+        // counts it as outside.
+        if (Math.abs(pos.getX()) > max_x) {
+            pos.setX(Calculation.sign(pos.getX()) * max_x);
+        }
+        if (Math.abs(pos.getY()) > max_y) {
+            pos.setY(Calculation.sign(pos.getY()) * max_y);
         }
     }
 
